A dialog button can send the wrong code to DataCenter.Handler. The button listeners look up their code only when the click is delivered, not when the dialog is built. If another message box is opened between the tap and the callback, the tapped dialog reports the newer box's code and the app acts on a choice the user never made. Each button should always report the code it was shown with.

Right now the one- and two-button overloads copy their codes into the shared static fields MessageID_1 and MessageID_2. The anonymous OnClickListener instances read those fields inside onClick. The comment on the fields argues this is safe: any older dialog is dismissed before the fields are overwritten, so the fields always belong to the dialog on screen. That argument has a gap. As I understand the platform's AlertDialog, a button tap does not run the listener synchronously. It posts a message to the dialog's own handler and then posts the dismissal. So there is a window where the user has already chosen, but the listener has not run yet and the dialog still reports isShowing() as true.

If some other task already queued on the main looper calls ShowMessage inside that window, the old dialog passes the isShowing() check and is dismissed. The fields are then overwritten with the new codes. When the old listener finally runs, it sends the new dialog's code. Take a concrete case. A two-button box is up with OK on the left mapped to 100311 and Cancel mapped to 0. The user taps OK. Before the callback fires, a queued call opens the single-button box with code 0. Under the present lines, MessageID_1 becomes 0 and the handler receives 0, so the reboot request is silently lost. The reverse case is worse: a "Back" tap meant to send 0 could arrive as 100311 and request a reboot.

The ShowMessage overloads already receive the final parameters In_MessageID, In_MessageID_1 and In_MessageID_2. Those are exactly the values each dialog was built with, and they are fixed per dialog. So the listeners should send those directly. In the example above, the handler then receives 100311 regardless of what is opened afterwards. I considered dropping clicks that come from a dialog that is no longer _AlertDialog, but that throws away a decision the user really made. Reporting the tapped dialog's own code is the honest behaviour.

Once the listeners use the captured parameters, nothing reads MessageID_1 or MessageID_2 any more. Both are private, so I remove them along with their assignments and the comment that defended the old scheme, which would otherwise be false. I also put a short note beside the one-button listener explaining why it uses the captured code. The mapping of left text to the negative button and right text to the positive button stays as it is. Colours, sizes and cancelable flags are untouched, and every existing call still compiles with the same arguments.

A test should build one dialog, build a second before the first one's listener is invoked, then trigger the first dialog's button. It should assert that the handler receives the first dialog's code, for both the left and right buttons of the two-button form and for the single button.

@@ -13,13 +13,6 @@
 import android.widget.TextView;
 
 class Class_AlertBox{
-	/**
-	 * The button listeners read these codes at click time, not when the dialog is built. They
-	 * still match the visible dialog because an older dialog is dismissed before these fields are
-	 * overwritten.
-	 */
-	private static int MessageID_1 = 0;
-	private static int MessageID_2 = 0;
 	private static AlertDialog.Builder AlertDialog_Builder  = null;
 	private static AlertDialog _AlertDialog = null;
 	
@@ -48,8 +41,6 @@
 			if(_AlertDialog != null && _AlertDialog.isShowing())
 				_AlertDialog.dismiss();
 			
-			MessageID_1 = In_MessageID;
-			
 			AlertDialog_Builder = new AlertDialog.Builder(DataCenter.MainContext);
 			AlertDialog_Builder.setMessage(Content)
 				   .setCancelable(false)
@@ -57,7 +48,9 @@
 				   {
 		               public void onClick(DialogInterface dialog, int id) 
 		               {
-		            	   DataCenter.Handler.sendEmptyMessage(MessageID_1);
+		            	   // Send the code this dialog was built with; a newer dialog may already
+		            	   // have replaced it by the time the queued click is delivered.
+		            	   DataCenter.Handler.sendEmptyMessage(In_MessageID);
 		               }
 		           });
 			
@@ -79,9 +72,6 @@
 			if (_AlertDialog != null && _AlertDialog.isShowing())
 				_AlertDialog.dismiss();
 			
-			MessageID_1 = In_MessageID_1;
-			MessageID_2 = In_MessageID_2;
-			
 			AlertDialog_Builder = new AlertDialog.Builder(DataCenter.MainContext);
 			AlertDialog_Builder
 					.setMessage(Content)
@@ -90,7 +80,7 @@
 					{
 								public void onClick(DialogInterface dialog,int id) 
 								{
-									DataCenter.Handler.sendEmptyMessage(MessageID_2);
+									DataCenter.Handler.sendEmptyMessage(In_MessageID_2);
 								}
 							})
 					.setNegativeButton(Button_LeftText, 
@@ -98,7 +88,7 @@
 					{
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							DataCenter.Handler.sendEmptyMessage(MessageID_1);
+							DataCenter.Handler.sendEmptyMessage(In_MessageID_1);
 						}
 					});
 
